When a club member is short of points for a welfare gift, the detail page says very little. The grey exchange button and the message on the plus button always speak of 瓶盖, even when the club's points have another name, and neither says how many are missing. Tapping the grey button gives no response at all. A shortage should be reported in the club's own points name, with the amount needed and the amount still missing, both when raising the quantity and when tapping the grey button. Users can then tell what to collect before trying again.

The page already knows everything it needs to explain a shortage, but it does not use it. In the insufficient-points state the line just above the button builds a tip from getPointsName() and getUserPoints(), so the user reads a balance in the club's own points. The button then gets the fixed text "瓶盖不足". If a club calls its points 星星, the same screen shows 星星 in the tip and 瓶盖 on the button, as if two currencies were involved.

The tap handler has a second gap. After the deadline check, it only goes on when getBtnStatus() equals 5, and its own comment says that any other state does nothing. Status 3 is the state that paints the button grey and labels it as short, so that button is on screen and takes taps, yet it answers with silence. A user can't tell a refusal from a tap that did not register.

The plus handler does speak, but vaguely. It compares (exchangeNum + 1) * getPoints() with getUserPoints(), and on failure shows "当前瓶盖不足，无法兑换". With Points 30, UserPoints 80 and exchangeNum 2, the comparison is 90 against 80. The message mentions neither number, and it has the same fixed name. It can also be misread as saying that nothing can be exchanged, when two units are affordable and only the third is not. I want that case to read "瓶盖不足，兑换3份需要90个，还差10个", with the club's name in place of 瓶盖 where it has one.

Since both the plus button and the grey button need this sentence, I build it in one private method that takes the quantity being asked for. Plus passes exchangeNum + 1, because that is the quantity refused, and the exchange button passes exchangeNum. Writing the text out in each branch would be shorter at first, but the multiplication and the subtraction would then sit in two places and could drift apart. The points name gets its own small method because the button label needs it without the numbers.

For the grey button, take Points 30, UserPoints 12 and a quantity of 1. Today a tap shows nothing. With the change it shows "瓶盖不足，兑换1份需要30个，还差18个" and returns. I put the status 3 check before the status 5 check and after the deadline check, so an expired gift still gets its closing dialog first. Status 5 continues into the exchange as before, and the remaining states still do nothing on this button.

Two edge cases shape the wording. The points name may be empty, probably for level gifts that do not belong to one club, and a label reading only "不足" would be worse than today's, so an empty name falls back to 瓶盖. The server may also report status 3 while the loaded numbers do not show a shortage. Printing a zero or negative missing amount would be nonsense, so in that case the method returns the general sentence "当前瓶盖不足，无法兑换", again with the right name. That also means the server's status stays the authority and the page never contradicts it.

I leave the numeric expressions inline in the string concatenation instead of storing them in int variables, because the return types of getPoints() and getUserPoints() still have to be checked and the existing comparison works the same way. The stock and personal-limit messages are separate refusals and stay as they are. The fragment that opens this screen through an intent and the view binding that calls onViewClicked are unaffected, since the new methods are private and no signature changes.

A test should pin the plus case at 30, 80 and 2, expecting 90 needed and 10 missing with exchangeNum still 2, and the exact-balance case of 30, 90 and 2, which must go to 3 with no message. It should also cover a status 3 tap, a status 3 load with an empty points name, and a status 3 tap where the balance covers the cost. One thing to look at on a device is a long points name, which makes the button label wider than the four characters it holds today.

@@ -451,7 +451,8 @@
                     currentCapNumTipsTv.setText("当前" + welfareDetailVO.getPointsName() + ": " + welfareDetailVO.getUserPoints() + "个");
                 }
                 exchangeTv.setBackgroundColor(getResources().getColor(R.color.tv_b1_color));
-                exchangeTv.setText("瓶盖不足");
+                // Uses the same points name as the tip above, so the two never disagree.
+                exchangeTv.setText(getPointsNameText() + "不足");
                 exchangeTv.setTextColor(getResources().getColor(R.color.white));
                 tvAddOneCart.setEnabled(false);
                 break;
@@ -551,7 +552,15 @@
                     return;
                 }
 
-                // Only status 5 acts; in other states tapping the button does nothing.
+                // Status 3 is the grey button. It cannot exchange, but it says how many points are
+                // missing.
+                if (welfareDetailVO.getBtnStatus() == 3) {//瓶盖不足
+                    ToastUtil.show(this, getPointsShortText(exchangeNum));
+                    return;
+                }
+
+                // Only status 5 starts an exchange; in the remaining states tapping the button
+                // does nothing.
                 if (welfareDetailVO.getBtnStatus() == 5) {
                     // Prizes are not exchanged here. The chosen quantity, points per unit and
                     // group fields are handed to the exchange detail screen, marked "exchanging".
@@ -686,7 +695,8 @@
             case R.id.tv_add_one_cart://加号
                 // Three limits are checked in order: personal cap, remaining stock, then the
                 // user's points. For example, Points 30, UserPoints 80 and exchangeNum 2 give 3
-                // times 30 = 90, which is over 80, so the points toast shows.
+                // times 30 = 90, which is over 80, so the toast says 90 are needed and 10 are
+                // missing.
                 if (exchangeNum < welfareDetailVO.getPerExchangeQty()) {
                     if (exchangeNum < welfareDetailVO.getAvailableQty()) {
                         if ((exchangeNum + 1) * welfareDetailVO.getPoints() <= welfareDetailVO.getUserPoints()) {
@@ -694,7 +704,7 @@
                             exchangeNumTv.setText(exchangeNum + "");
                             payNumTv.setText("" + exchangeNum * welfareDetailVO.getPoints());
                         } else {
-                            ToastUtil.show(this, "当前瓶盖不足，无法兑换");
+                            ToastUtil.show(this, getPointsShortText(exchangeNum + 1));
                         }
                     } else {
                         ToastUtil.show(this, "剩余数量不足");
@@ -779,6 +789,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Name of the points this gift costs, as sent by the server. An empty name falls back to the
+     * general word, so a message never starts without a subject.
+     */
+    private String getPointsNameText() {
+        String pointsName = welfareDetailVO.getPointsName();
+        return TextUtils.isEmpty(pointsName) ? "瓶盖" : pointsName;
+    }
+
+    /**
+     * Explains why num units cannot be exchanged, with the points needed and the points missing.
+     * If the loaded numbers show no shortage although the server reports one, the text stays
+     * general instead of naming a zero or negative amount.
+     */
+    private String getPointsShortText(int num) {
+        if (num * welfareDetailVO.getPoints() > welfareDetailVO.getUserPoints()) {
+            return getPointsNameText() + "不足，兑换" + num + "份需要" + num * welfareDetailVO.getPoints()
+                    + "个，还差" + (num * welfareDetailVO.getPoints() - welfareDetailVO.getUserPoints()) + "个";
+        }
+        return "当前" + getPointsNameText() + "不足，无法兑换";
     }
 
     //优惠券兑换
